When the delete group command is given a name the domain does not have, the operator gets one closing line that repeats the name and nothing to correct it with. After that line, show the domain's groups one per line, pointing out any name that differs only in upper or lower case, or say that the domain has no groups. Output for a successful deletion stays as it is.

The command asks the manager for the groups of the domain, compares each name with the requested one, and reduces the answer to a yes or no. On a no, it prints a closing line built around the requested group and stops there. The array that would tell the operator what went wrong has already been fetched inside groupExists, but it is local to that method and is dropped as soon as the answer is known. A typing mistake therefore sends the operator off to find the right name by some other means.

The comparison is a plain equals, so letter case counts, and that is the mistake hardest to spot. Suppose the domain sales holds Partners and Staff, and the request is for partners. Today the output ends with the closing line around partners. With the change, that line is followed by "Groups in domain sales:", then "  Partners (check upper/lower case)" and "  Staff". A request for visitors gives the same heading with both names unmarked. I keep the comparison itself exact, because deleting a group on a loose match is far worse than asking the operator to type the name again.

I want the list to come from the same answer that decided the outcome. Calling getGroups a second time just for display would be the smaller change, but it adds another request that can fail after the closing line is out, and its result might disagree with the check. So process fetches the array once and hands it to groupExists and to the printing method. groupExists is private, so giving it a parameter affects nobody outside the class. The names appear in the order the manager returns them.

Two edge cases need care. An empty array would leave a heading with nothing under it, so that case gets its own sentence, for instance "Domain sales has no groups." The other is the successful path: the code tests controlFlag after reporting the deletion, and the closing line sits outside the block that deletes. If execution ever reaches that line after a deletion, the fetched array still contains the removed group, and listing it would mislead. Remembering the result of the check and printing the list only when nothing was found rules this out. The existing messages keep their wording and position, and the list only ever comes after them.

A test should use a manager stand-in that returns a fixed array and capture standard output. It should pin the listing for an unknown name, the remark for a name that differs only in case, the sentence for an empty domain, and that deleteGroup is not called in any of those three. For an exact match it should check that deleteGroup is called with the domain and group, and that no listing appears. Scripts that read the last line of the output in the not-found case would notice the extra lines, which is the one compatibility point worth mentioning to users.

@@ -72,7 +72,9 @@
     protected void process() throws Exception {
         System.out.println(decodeString(xorChars("")));
 
-        if (groupExists()) {
+        Group[] groups = manager.getGroups(domain);
+        boolean found = groupExists(groups);
+        if (found) {
             manager.deleteGroup(domain, group);
             System.out.println(decodeString(xorChars("")) + group + decodeString(xorChars("")));
             if (AbstractCommand.controlFlag == 0) {
@@ -80,10 +82,34 @@
             }
         }
         System.out.println(decodeString(xorChars("")) + group + decodeString(xorChars("")));
+        if (!found) {
+            printAvailableGroups(groups);
+        }
     }
 
-    private boolean groupExists() throws Exception {
-        Group[] groups = manager.getGroups(domain);
+    /**
+     * Shows which groups the domain has, so that a mistyped name can be corrected.
+     *
+     * @param groups groups of the domain
+     */
+    private void printAvailableGroups(Group[] groups) throws Exception {
+        if (groups.length == 0) {
+            System.out.println("Domain " + domain + " has no groups.");
+            return;
+        }
+
+        System.out.println("Groups in domain " + domain + ":");
+        for (Group candidate : groups) {
+            String name = candidate.getName();
+            if (name.equalsIgnoreCase(group)) {
+                System.out.println("  " + name + " (check upper/lower case)");
+            } else {
+                System.out.println("  " + name);
+            }
+        }
+    }
+
+    private boolean groupExists(Group[] groups) throws Exception {
         int i = 0;
         while (i < groups.length) {
             if (groups[i].getName().equals(group)) {
